Looking up a business object's table ignores which schema the table is in. If two schemas each hold a table of the same name, the result mixes the columns of both, although the SQL we build uses the bare name and so reaches only one of them. A table with an underscore in its name can likewise pick up columns of a similarly named table. A business object should have exactly its own table's columns, and where a name is ambiguous, the connection's current schema should win. Resolving a group member should also stop listing the whole database repeatedly.

The lookup has two steps that do not agree on what a table is. findTable walks the driver's list of tables and views and returns the first name that matches in any case, skipping only INFORMATION_SCHEMA. It reads TABLE_SCHEM for that check and then throws it away, because it returns a bare String. readColumns gets that String and asks getColumns with a null schema, which means every schema. So the table that was found and the columns that are collected need not belong together.

The effect is a merge. The loop puts each column into one map under its lower-case name. Columns that exist only in the other schema's table are added, and for a shared name the later row replaces the earlier ColumnInfo, including its type and default. BusinessObject loops over these columns and builds its INSERT and UPDATE statements from the bare table name, so a column the real table lacks probably ends up in a statement that fails.

There is a second way to get foreign columns, even with a single schema. The third argument of getColumns is a pattern, not a name, and in a JDBC pattern an underscore matches any one character. A table called Alarm_Log therefore also matches AlarmXLog, and nothing in the present loop compares TABLE_NAME with the table that was asked for.

Take EccMonitor.Ping on a connection whose current schema is PUBLIC. Suppose ARCHIVE.Monitor has RecId, MonitorType and ArchivedOn, while PUBLIC.Monitor has RecId, MonitorType and Name, and the driver lists ARCHIVE first. Today the full name and EccMonitor find nothing, then Monitor matches the ARCHIVE row and yields just "Monitor". The column map comes out with four keys: recid, monitortype, archivedon and name. With the new lookup, the PUBLIC row replaces the ARCHIVE one, and the map has three keys: recid, monitortype and name. The table name is still "Monitor", the type column still MonitorType and the type value still "Ping".

For the pattern case, take Alarm_Log with RecId and Message beside AlarmXLog with RecId and Source, both in one schema. Today asking for Alarm_Log gives recid, message and source. With the new check, the rows whose TABLE_NAME is AlarmXLog are skipped and only recid and message remain.

The cure is to keep the schema beside the name. I introduce a small private TableRef holding both, and let it answer the two questions the code asks: whether it lies in a given schema, and whether a metadata row describes it. Two parallel strings passed through read would also work, but they would be easy to mix up, and the group branch reassigns its table variable, which would then have to happen in pairs.

I considered passing the schema and an escaped table name to getColumns instead of checking the rows. Both arguments are patterns, so both would need escaping with whatever escape string the driver reports, and I would be relying on every driver honouring it. Checking the returned rows is right even when a driver treats the pattern loosely, and it costs only a few skipped rows. The schema check also makes the old INFORMATION_SCHEMA test in readColumns unnecessary, since no TableRef from that schema is ever kept. TABLE_SCHEM can be null on some databases, so the comparison uses Objects.equals, under which two nulls agree.

Choosing among equal names needs a rule. The statements use the unqualified name, so the table they reach is normally the one in the connection's current schema, and that is the one to describe. If the current schema has no such table, the first one listed is kept, which is what happens today. With a search path of several schemas that fallback may still not be the table the database would pick, but its columns at least come from one table. I do not want to start qualifying names: getTableName feeds the SQL and is also used as a key in BusinessObject, so it has to stay the bare name.

Connection.getSchema came with JDBC 4.1, and an older driver may not implement it. Calling it there raises AbstractMethodError, which is not an SQLException and would turn a working setup into a broken one. currentSchema therefore treats that error, and SQLFeatureNotSupportedException, as "unknown" and returns null. A null current schema matches nothing in isIn, so the first listed table wins as before. Any other SQLException is a real failure and is left to propagate.

The repeated listing goes away in the same move. Each findTable call fetches the complete list with "%", and a name like EccMonitor.Ping makes three of them. Since the preference rule needs to see all rows of a name anyway, I read the list once into a map keyed by lower-case name and do the three lookups on it. Finding a table early no longer ends the scan, but one full listing is a fair price for never doing it two or three times.

The order of attempts must not move. The full name comes first, then the part before the dot, then that part without a leading "ecc", and only if the group itself is missing. The group is lower-cased once, which serves both the prefix test and the map keys. The member value is still cut from the original busObName, so "Ping" keeps its case, and the type column is still searched as the table's name plus "Type". That search benefits too: at present a MonitorType column that exists only in another schema's Monitor can make a table pass for a group.

Case deserves a thought in the row check. I compare table names without regard to case there, because a driver might spell a name differently in its two listings, and a strict comparison would then leave the table without columns. On a database that really distinguishes Monitor from monitor, the pattern itself should normally be case-sensitive, so this is no looser than today. Within one schema, the first listed of two such names still wins.

A test should create two schemas with a same-named table and differing columns, and check that getColumns holds exactly those of the current schema, then switch the current schema and check the other set. It should cover a table that exists only outside the current schema, and the underscore pair in both directions. A group member through the "Ecc" prefix should keep its table name, type column and type value. A connection whose getSchema throws AbstractMethodError should still resolve a table.

@@ -4,10 +4,12 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import Siteview.SiteviewException;
 
@@ -15,6 +17,8 @@
  * Where a business object lives: its table and columns. A name "Group.Member" whose own table
  * does not exist is a member of a group object: the records of table "Group" (or "Group" without
  * a leading "Ecc": EccMonitor.Ping is a Monitor) whose column "&lt;table&gt;Type" is "Member".
+ * Where several schemas have a table of the name, the one in the connection's current schema is
+ * meant; the columns are always those of one table only.
  */
 public class BusObTable {
 
@@ -35,22 +39,24 @@
 	static BusObTable read(Connection conn, String busObName) throws SiteviewException {
 		try {
 			DatabaseMetaData md = conn.getMetaData();
-			String table = findTable(md, conn.getCatalog(), busObName);
+			String catalog = conn.getCatalog();
+			Map<String, TableRef> tables = readTables(md, catalog, currentSchema(conn));
+			TableRef table = tables.get(busObName.toLowerCase(Locale.ROOT));
 			if (table != null) {
-				return new BusObTable(busObName, table, null, null, readColumns(md, conn.getCatalog(), table));
+				return new BusObTable(busObName, table.name, null, null, readColumns(md, catalog, table));
 			}
 			int dot = busObName.indexOf('.');
 			if (dot > 0) {
-				String group = busObName.substring(0, dot);
-				table = findTable(md, conn.getCatalog(), group);
-				if (table == null && group.toLowerCase(Locale.ROOT).startsWith("ecc")) {
-					table = findTable(md, conn.getCatalog(), group.substring(3));
+				String group = busObName.substring(0, dot).toLowerCase(Locale.ROOT);
+				table = tables.get(group);
+				if (table == null && group.startsWith("ecc")) {
+					table = tables.get(group.substring(3));
 				}
 				if (table != null) {
-					Map<String, ColumnInfo> cols = readColumns(md, conn.getCatalog(), table);
-					ColumnInfo type = cols.get((table + "Type").toLowerCase(Locale.ROOT));
+					Map<String, ColumnInfo> cols = readColumns(md, catalog, table);
+					ColumnInfo type = cols.get((table.name + "Type").toLowerCase(Locale.ROOT));
 					if (type != null) {
-						return new BusObTable(busObName, table, type.getName(), busObName.substring(dot + 1), cols);
+						return new BusObTable(busObName, table.name, type.getName(), busObName.substring(dot + 1), cols);
 					}
 				}
 			}
@@ -60,29 +66,47 @@
 		throw new SiteviewException("Business object " + busObName + " is not defined.");
 	}
 
-	private static String findTable(DatabaseMetaData md, String catalog, String name) throws SQLException {
+	/** The schema an unqualified table name means on this connection, or null if the driver does not tell. */
+	private static String currentSchema(Connection conn) throws SQLException {
+		try {
+			return conn.getSchema();
+		} catch (SQLFeatureNotSupportedException e) {
+			return null;
+		} catch (AbstractMethodError e) {
+			// a driver older than JDBC 4.1
+			return null;
+		}
+	}
+
+	/** All tables and views by lower-case name: the one in the current schema, else the first listed. */
+	private static Map<String, TableRef> readTables(DatabaseMetaData md, String catalog, String currentSchema) throws SQLException {
+		Map<String, TableRef> tables = new LinkedHashMap<String, TableRef>();
 		ResultSet rs = md.getTables(catalog, null, "%", new String[] { "TABLE", "VIEW", "BASE TABLE" });
 		try {
 			while (rs.next()) {
-				String schema = rs.getString("TABLE_SCHEM");
-				String t = rs.getString("TABLE_NAME");
-				if (t.equalsIgnoreCase(name) && (schema == null || !schema.equalsIgnoreCase("INFORMATION_SCHEMA"))) {
-					return t;
+				TableRef t = new TableRef(rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME"));
+				if (t.isIn("INFORMATION_SCHEMA")) {
+					continue;
+				}
+				String key = t.name.toLowerCase(Locale.ROOT);
+				TableRef known = tables.get(key);
+				if (known == null || (t.isIn(currentSchema) && !known.isIn(currentSchema))) {
+					tables.put(key, t);
 				}
 			}
-			return null;
+			return tables;
 		} finally {
 			JdbcUtils.close(rs);
 		}
 	}
 
-	private static Map<String, ColumnInfo> readColumns(DatabaseMetaData md, String catalog, String table) throws SQLException {
+	private static Map<String, ColumnInfo> readColumns(DatabaseMetaData md, String catalog, TableRef table) throws SQLException {
 		Map<String, ColumnInfo> cols = new LinkedHashMap<String, ColumnInfo>();
-		ResultSet rs = md.getColumns(catalog, null, table, "%");
+		// the table name is a pattern here ("_" is any character), so other tables' columns may come too
+		ResultSet rs = md.getColumns(catalog, null, table.name, "%");
 		try {
 			while (rs.next()) {
-				String schema = rs.getString("TABLE_SCHEM");
-				if (schema != null && schema.equalsIgnoreCase("INFORMATION_SCHEMA")) {
+				if (!table.matches(rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME"))) {
 					continue;
 				}
 				String name = rs.getString("COLUMN_NAME");
@@ -121,4 +145,24 @@
 	public Collection<ColumnInfo> getColumns() {
 		return columns.values();
 	}
+
+	/** A table as the driver lists it: its schema (null if the database has none) and its name. */
+	private static class TableRef {
+
+		private final String schema;
+		private final String name;
+
+		TableRef(String schema, String name) {
+			this.schema = schema;
+			this.name = name;
+		}
+
+		boolean isIn(String otherSchema) {
+			return schema != null && schema.equalsIgnoreCase(otherSchema);
+		}
+
+		boolean matches(String otherSchema, String otherName) {
+			return Objects.equals(schema, otherSchema) && name.equalsIgnoreCase(otherName);
+		}
+	}
 }
